A sound requested while its sample is still loading is lost. SoundPool loads in the background, so the first beep after the manager is created, or a sound played right after being added, may never be heard. Such a request should be kept and should play once, at the requested speed, as soon as the sample is ready. If the same index is requested several times while loading, only the latest request counts. Stopping that index, replacing its sound or cleaning up must cancel the waiting request. Creating the manager should also load the built-in sounds once, not twice.

SoundPool.load returns a sample ID immediately and decodes the resource in the background. Until decoding finishes, SoundPool.play on that ID fails, returns 0 and makes no sound. The comment in addSound already admits this: a sound played right after adding may stay silent. The present playsound goes straight to play and stores whatever comes back in mStreamMap, so a request that comes too early disappears without any sign to the caller.

The built-in sounds suffer most, because the manager is created lazily. The first getInstance call starts loading them, and a caller that chains playSound onto that call asks for a sample that has only just begun to decode. The beep most likely to be lost is therefore the first one. These short sounds are probably feedback for something the user has just done, so a missing beep can easily be read as nothing having happened.

Creation also does its work twice. The init block builds a SoundPool and calls loadSounds, then getInstance calls initSounds, which releases that pool, builds a second one with the same arguments and loads the same two resources again. That makes four loads where two are enough, and the samples that matter only start loading after the first pool has been thrown away.

SoundPool offers setOnLoadCompleteListener, which reports a sample ID and a status when a load finishes. I can use it to hold a request until its sample is ready. The alternatives are worse: waiting inside playSound would block the calling thread, which may well be the main thread, and retrying play until it returns something other than 0 needs a timer and cannot tell a slow load from a broken one.

Once a listener is involved, the double setup is more than waste. Sample IDs belong to a pool, so a second pool probably hands out the same small numbers as the first. A late completion from the discarded pool could then mark a sample of the new pool as ready too early. Removing initSounds and letting the init block do the only setup avoids that confusion, and nothing is lost, because initSounds repeats what init has already done with the same context. The listener goes on the pool before loadSounds runs, since a load that completes with no listener set would go unnoticed.

I track the samples that are still loading rather than those that are loaded. A sample leaves mLoadingSamples when its completion arrives, whatever the status. If I tracked only successful loads, a resource that cannot be decoded would look as if it were loading forever, and every request for it would be stored for nothing. With the set of loading samples, a request after a failed load goes to SoundPool.play and fails quietly, as it does now. The load call can also return 0 directly, in which case no completion follows, so loadSample does not record that value as loading.

Waiting requests live in mPendingPlays, keyed by index with the speed as the value. That keeps one request per index, the latest. Queuing every request would make several taps during a slow load burst out together when the load completes, which is worse than one beep. Two different indexes can still wait side by side, because each has its own entry.

Take a fresh manager and playSound(Const.ERROR), so index 1 at speed 1f, while the sample is decoding. Suppose load returned sample ID 2. Today play(2, ...) returns 0, mStreamMap[1] becomes 0 and nothing is heard, even after the load completes. With the new code, 2 is in mLoadingSamples, so mPendingPlays[1] becomes 1f and the method returns. When the listener reports sample 2 with status 0, onSoundLoaded finds index 1, takes the 1f out of the map and calls startSound, which plays the sound and stores the real stream ID.

stopSound has to know about waiting requests, or it would fail to stop a sound that starts a moment later. Take playSound(Const.OK, 1.5f) followed at once by stopSound(Const.OK), both during loading. Today both calls have no audible effect. If only the waiting were added, the beep would start after the stop, which is a new bug. Removing the entry from mPendingPlays first keeps that sequence silent. TicketManager stops whichever of the two built-in indexes it last selected through getInstance, so this path matters in practice, and its call keeps the same signature.

addSound can replace the sound behind an index while a request is waiting. I drop the request, because it was made for the old sound; playing the new sound in its place would surprise the caller, and if the new resource failed to load at once, the old entry would linger until some later addSound triggered it. The completion of the replaced sample then finds no index in mSoundPoolMap and does nothing beyond leaving mLoadingSamples. The same lookup covers a completion that arrives after cleanup, since cleanup empties the map and no code reaches the released pool.

The listener does not necessarily run on the thread that calls playSound. SoundPool delivers it on the looper of the thread that set the listener, or on the main looper if that thread has none. A completion could therefore fall between the check of mLoadingSamples and the write to mPendingPlays, and the request would wait forever. Marking the methods that touch these maps as @Synchronized closes that gap. It also guarantees that a new sample ID is already in mSoundPoolMap before its completion is handled, because addSound and loadSounds hold the lock across both steps. The completion is posted to a looper, so holding the lock during load cannot deadlock against it.

Volume deserves a moment's thought. It is a fraction of the music stream level, read just before playing. I keep that calculation in startSound, which both paths share, so a delayed sound uses the level at the moment it starts rather than the level at the moment of the request. If the user turns the volume down from 9 to 3 of 15 while the sample loads, the beep plays at 0.2 and not at 0.6.

For callers, playSound on a ready sample still reaches play with priority 1, loop 0 and the requested speed. An index that was never added still throws through the !!, because playsound reads mSoundPoolMap before it decides whether to wait. What callers will notice is a beep that used to be missing and now arrives slightly late. I do not add an expiry for old requests, since these are short resources bundled with the app and should decode quickly.

Tests should replace SoundPool with a fake that triggers completions by hand. They should check that an early request plays exactly once after a completion with status 0, that two early requests for one index play once at the second speed, and that a completion with a non-zero status plays nothing. They should also check that stopSound, addSound on the same index and cleanup each leave nothing to play on completion, and that creating the manager builds one pool and performs two loads.

@@ -6,7 +6,8 @@
 import com.sollelia.R
 
 /**
- * Manager to access to the [SoundPool] and handle sound playing.
+ * Manager to access to the [SoundPool] and handle sound playing. A sound asked for while it is
+ * still loading is played as soon as its load completes.
  *
  * @property mSoundPool A [SoundPool] to access to sounds and play them.
  * @property mSoundPoolMap A [HashMap] with all available sounds on [com.sollelia.R.raw].
@@ -20,6 +21,14 @@
 	 * The stream each index last played on, which is what [SoundPool.stop] takes.
 	 */
 	private val mStreamMap = HashMap<Int, Int>()
+	/**
+	 * The samples whose load has started but not completed yet.
+	 */
+	private val mLoadingSamples = HashSet<Int>()
+	/**
+	 * The speed of the latest play request of each index that waits for its sample to load.
+	 */
+	private val mPendingPlays = HashMap<Int, Float>()
 	private var mAudioManager: AudioManager? = null
 	private var mContext: Context? = null
 
@@ -28,6 +37,10 @@
 		// Up to 4 sounds can play at once on the music stream; 0 is the sample-rate quality
 		// argument.
 		mSoundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+		// Set before the first load, so that no completed load goes unnoticed.
+		mSoundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+			onSoundLoaded(sampleId, status)
+		}
 		mSoundPoolMap = HashMap()
 		mAudioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 		loadSounds()
@@ -60,53 +73,56 @@
 		fun getInstance(context: Context): SoundManager {
 			if (instance == null) {
 				instance = SoundManager(context)
-				instance!!.initSounds(context)
 			}
 			return instance!!
 		}
 	}
 
 	/**
-	 * Method to initialize [SoundManager] [SoundPool] and [AudioManager]. Also calls
-	 * to [loadSounds] method.
-	 *
-	 * @param theContext A [Context] to access to the [mSoundPool].
-	 */
-	private fun initSounds(theContext: Context?) {
-		mContext = theContext
-		// The pool the constructor built is released before it is replaced.
-		mSoundPool?.release()
-		mSoundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
-		mSoundPoolMap = HashMap()
-		mAudioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		loadSounds()
-	}
-
-	/**
-	 * Method to load a [Int] sound resource.
+	 * Method to load a [Int] sound resource. It can be played right after adding it.
 	 *
 	 * @param index A [Int] that represents a sound resource.
 	 * @param soundID A [Int] that represents a sound resource.
 	 */
+	@Synchronized
 	fun addSound(index: Int, soundID: Int) {
-		// SoundPool loads asynchronously, so a sound played right after adding may stay silent;
-		// reusing index 0 or 1 replaces a built-in sound.
-		mSoundPoolMap!![index] = mSoundPool!!.load(mContext, soundID, 1)
+		// A request still waiting on this index was meant for the sound being replaced.
+		mPendingPlays.remove(index)
+		// Reusing index 0 or 1 replaces a built-in sound.
+		mSoundPoolMap!![index] = loadSample(soundID)
+	}
+
+	/**
+	 * Method to start loading a sound resource on [mSoundPool]. The load goes on in the
+	 * background and ends on [onSoundLoaded].
+	 *
+	 * @param soundID A [Int] that represents a sound resource.
+	 * @return The sample ID given by [mSoundPool].
+	 */
+	private fun loadSample(soundID: Int): Int {
+		val sampleId = mSoundPool!!.load(mContext, soundID, 1)
+		// 0 means that the load failed at once, so no completion will follow.
+		if (sampleId != 0) {
+			mLoadingSamples.add(sampleId)
+		}
+		return sampleId
 	}
 
 	/**
 	 * Method to load sounds resources on [mSoundPool] instance and prepare them to be
 	 * played when needed.
 	 */
+	@Synchronized
 	private fun loadSounds() {
 		// Const.OK and Const.ERROR are the indexes playSound and stopSound expect for the two
 		// built-in sounds.
-		mSoundPoolMap!![Const.OK] = mSoundPool!!.load(mContext, R.raw.censoredbeep, 1)
-		mSoundPoolMap!![Const.ERROR] = mSoundPool!!.load(mContext, R.raw.beep, 1)
-	}
-
-	/**
-	 * Method to play a sound once with a given [Float] speed.
+		mSoundPoolMap!![Const.OK] = loadSample(R.raw.censoredbeep)
+		mSoundPoolMap!![Const.ERROR] = loadSample(R.raw.beep)
+	}
+
+	/**
+	 * Method to play a sound once with a given [Float] speed. While the sound is loading only
+	 * the latest request for its index is kept, and it plays when the load completes.
 	 *
 	 * @param index A [Int] that represents a sound resource.
 	 * @param speed A [Float] that indicates the speed on which play a sound.
@@ -125,39 +141,80 @@
 	}
 
 	/**
-	 * Method to play a sound once with a given [Float] speed, at the current music
-	 * stream volume.
+	 * Method to play a sound once with a given [Float] speed, or to keep the request for
+	 * [onSoundLoaded] if its sample is still loading.
 	 *
 	 * @param index A [Int] that represents a sound resource.
 	 * @param speed A [Float] that indicates the speed on which play a sound.
 	 */
+	@Synchronized
 	private fun playsound(index: Int, speed: Float) {
+		// An index never added throws through the !!.
+		val sampleId = mSoundPoolMap!![index]!!
+		if (sampleId in mLoadingSamples) {
+			mPendingPlays[index] = speed
+			return
+		}
+		startSound(index, sampleId, speed)
+	}
+
+	/**
+	 * Method called when a load ends, to play the request that was waiting for it, if any.
+	 *
+	 * @param sampleId A [Int] with the sample ID given by [mSoundPool].
+	 * @param status A [Int] with the result of the load, 0 if it succeeded.
+	 */
+	@Synchronized
+	private fun onSoundLoaded(sampleId: Int, status: Int) {
+		mLoadingSamples.remove(sampleId)
+		// No index holds the sample if addSound replaced it or cleanup was called meanwhile.
+		val index = mSoundPoolMap!!.entries.firstOrNull { it.value == sampleId }?.key ?: return
+		val speed = mPendingPlays.remove(index) ?: return
+		if (status == 0) {
+			startSound(index, sampleId, speed)
+		}
+	}
+
+	/**
+	 * Method to start a sample that is no longer loading, at the current music stream volume.
+	 *
+	 * @param index A [Int] that represents a sound resource.
+	 * @param sampleId A [Int] with the sample ID given by [mSoundPool].
+	 * @param speed A [Float] that indicates the speed on which play a sound.
+	 */
+	private fun startSound(index: Int, sampleId: Int, speed: Float) {
 		val streamVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
 		// Volume is a 0 to 1 fraction of the music stream level, e.g. level 9 of 15 gives 0.6 on
 		// both channels.
 		val volume = streamVolume / mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-		// Priority 1 and loop 0 play once; an index never added throws through the !!.
-		mStreamMap[index] = mSoundPool!!.play(mSoundPoolMap!![index]!!, volume, volume, 1, 0, speed)
+		// Priority 1 and loop 0 play once.
+		mStreamMap[index] = mSoundPool!!.play(sampleId, volume, volume, 1, 0, speed)
 	}
 
 	/**
 	 * Method to stop a sound from playing; a sound that was never played has nothing to stop.
-	 *
-	 * @param index A [Int] that represents a sound resource.
-	 */
+	 * A request that still waits for the sound to load is cancelled.
+	 *
+	 * @param index A [Int] that represents a sound resource.
+	 */
+	@Synchronized
 	fun stopSound(index: Int) {
+		mPendingPlays.remove(index)
 		mStreamMap[index]?.let { mSoundPool!!.stop(it) }
 	}
 
 	/**
 	 * Method to release and clean all [SoundManager] resources.
 	 */
+	@Synchronized
 	fun cleanup() {
 		// Once the pool is released this instance must not be used again; clearing instance makes
 		// the next getInstance build a new manager.
 		mSoundPool!!.release()
 		mSoundPool = null
 		mSoundPoolMap!!.clear()
+		mLoadingSamples.clear()
+		mPendingPlays.clear()
 		mAudioManager!!.unloadSoundEffects()
 		instance = null
 	}
